The folder list adapter in the image picker always starts with its first row checked, and nothing outside it can read or change which folder is selected. When the popup is shown again, or the folder list is rebuilt after a rescan, the checkbox can end up on the wrong folder or stay on row 0 even though a different folder is active. Callers should be able to hand the adapter a fresh list and keep the selected folder checked by its path. They should also be able to mark a folder as selected without triggering the selection callback, and ask which folder is selected.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. It changes only inside the private `selectFolder`, which runs when a row or its checkbox is clicked. `bindFolder` compares that int to the row position to decide whether `selectBox` is checked. `selectFolder` stores the new position, calls `notifyDataSetChanged()` and then reports `folders.get(position)` to the listener. Outside that click path there is no way to set the selection and no way to read it.

The adapter is built with a list and a context, and the list is the one the popup window owns. The picker activity implements the listener and gets told about clicks, but it cannot push its own idea of the current folder back into the adapter. When the list behind the adapter is rebuilt and the rows move, `selectedPosition` still holds the old index. So the checkmark lands on whichever folder now sits at that index. For example, take a list of All ("/"), Camera ("/DCIM/Camera") and Screenshots ("/Pictures/Screenshots") with Camera selected, so `selectedPosition` is 1. A rescan gives All, Screenshots, Camera, Download. Under the present lines, row 1 is Screenshots, so Screenshots gets checked while the picker is still showing Camera images.

I want three things on the adapter. First, a way to replace the folder list that carries the selection over to the same folder in the new list. Second, a way to mark a folder or a position as selected quietly. Third, getters for the selected position and folder. These fit the adapter's own job of showing which folder is chosen, and they reuse the state it already keeps, rather than moving selection into the popup or the activity.

For matching across lists I compare by path, not by index. Index is exactly what goes stale. Object identity fails as soon as a rescan builds new `Folder` instances. The path is what the row already shows in `tvFolderPath`, and two folders with the same path are the same folder for the user. `folder.getPath()` is already passed to `setText`, so it is a `CharSequence` of some kind, and `TextUtils.equals` handles it and is null-safe on both sides. That means one new import from the platform. I also check `candidate == folder` first, which is cheap and covers a caller that passes back the same instance it got from the listener.

In the rescan example above, the new list replacement reads the currently selected folder, Camera, before swapping the list. It then looks up "/DCIM/Camera" in the new list, finds index 2, sets `selectedPosition` to 2 and refreshes everything, so Camera stays checked. If the previous folder is gone, for instance the user deleted the Screenshots directory, the lookup returns -1. I then fall back to 0, which matches the adapter's current default and is the "all images" style first entry the picker probably uses.

The list replacement takes a null list as an empty one, using `Collections.<Folder>emptyList()`. That keeps `getItemCount()` and the new getters from failing. The adapter never adds or removes items itself, so an immutable empty list is safe, and the explicit type argument keeps the code valid on older Java levels. The whole list is replaced, so `notifyDataSetChanged()` is the right call there. It also rebinds every row, so the click listeners in `bindFolder` that capture `position` get the new positions.

Selecting a position quietly is different. Only the old and new rows change, so I notify just those two with `notifyItemChanged`. I skip the old row when it no longer lies inside `folders.size()`, because the list can be mutated by the owner behind the adapter's back. The method ignores positions outside the list and does nothing when the position is already selected, so a repeated call costs nothing. Selecting by folder goes through the same path lookup and does nothing if the folder is not in the list. That leaves the current checkmark alone instead of guessing. Neither method calls the listener. They exist for a caller that already knows the answer, and firing `onFolderSelected` from them would make the activity reload a folder it is already showing, or loop if it calls back into the adapter from the callback.

I considered routing the click path through the new quiet selection method so that clicks also notify only two rows. I leave `selectFolder` as it is. Its contract is that every click reports to the listener, even a click on the already checked row, and the early return for an unchanged position would not fit there. Changing its refresh strategy is also not what this task is about. Clicks keep their current behaviour: full refresh, then callback.

The selected-folder getter returns null when `selectedPosition` is outside the list. That happens when the list is empty, since the field is then still 0, or when the owner shrank the shared list without telling the adapter. The selected-position getter returns the raw int. I add a short comment on the field to say it is an index into `folders` and is 0 when the list is empty, since other methods now read it and rely on that.

Nothing existing changes shape. The constructor, `setOnFolderSelectedListener`, the listener interface and the view holder stay as they are. So the popup keeps building and wiring the adapter the same way, and the activity keeps receiving `onFolderSelected` on clicks. The new methods are purely additive. The popup can later expose them to the activity, but that is a separate step in those classes.

A test should pin down a few cases. Replacing the list keeps the same path selected when the folder moved, as in the Camera example going from 1 to 2. It falls back to 0 when the path disappears. A null list gives zero items and a null selected folder. Quiet selection of a valid position changes `getSelectedPosition()` and does not invoke the listener, while an out-of-range position or a folder not in the list leaves the selection as it was. A click through the row still calls the listener with the clicked folder, exactly as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
     private List<Folder> folders;
     private OnFolderSelectedListener listener;
+    /**
+     * 当前选中项在 folders 中的位置，列表为空时为 0
+     */
     private int selectedPosition = 0;
     private final int thumbSize;
 
@@ -51,6 +56,53 @@
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换文件夹列表，按路径保留当前选中的文件夹，找不到时选中第一项
+     */
+    public void setFolders(List<Folder> newFolders) {
+        Folder previous = getSelectedFolder();
+        this.folders = newFolders != null ? newFolders : Collections.<Folder>emptyList();
+        int index = indexOfFolder(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的文件夹（按路径匹配），不回调 OnFolderSelectedListener
+     */
+    public void setSelectedFolder(Folder folder) {
+        int index = indexOfFolder(folder);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * 设置选中位置，不回调 OnFolderSelectedListener
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @NonNull
@@ -104,6 +156,22 @@
         }
     }
 
+    /**
+     * 按路径查找文件夹位置，找不到返回 -1
+     */
+    private int indexOfFolder(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder candidate = folders.get(i);
+            if (candidate == folder || TextUtils.equals(candidate.getPath(), folder.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         KMImageView cover;
